Each request in the value rule presenter reads the shared `model` field from the io thread. A second `loadValueRules` call, or a detach, can swap or clear that field before the fetch runs. Each request should fetch with the biz object it created.

Today `loadValueRules` assigns a fresh `ValueRuleBiz` to the `model` field. The anonymous `Callable` then calls `model.fetchRules()` whenever the io scheduler gets to it. So the callable is not tied to the object created alongside it. It uses whatever the field holds at that later moment. Two calls in quick succession can both end up fetching through the second biz. A detach between subscribe and execution leaves `model` null. The fetch then fails with a NullPointerException, which `onError` logs as if it were a real load failure. The comment on the field even describes this hand-off across threads.

The clearer idiom is to hold the new biz in a final local and let the anonymous class capture it. That is the usual way to hand a value to an anonymous inner class, and it makes each request self-contained. I keep the `model` field and still assign it, because `onDetach` clears it and later code in this class may rely on it. I could make the field volatile or read it once at the top of `call()`, but that would still depend on shared state and still fail after a detach. Capturing the local removes the dependency.

Once nothing on the io thread reads the field, `onDetach` no longer needs care. The `if (model != null)` guard around `model = null` is redundant, since assigning null to a null field is harmless, so it becomes a single assignment. The field comment has to change because the callable no longer reads the field. One visible difference: a fetch already scheduled at detach time now runs to completion. Its result still goes through `getView()` in `onNext`, which probably returns null after detach, so nothing reaches the view.

Example: a call followed by a detach before the io thread starts. Under the present lines, `call()` sees a null `model` and throws, and `onError` logs it. Under the new lines, `biz.fetchRules()` runs normally. A test should call `loadValueRules` twice quickly and check that each fetch goes to its own biz instance.

@@ -28,7 +28,8 @@
 public class ValueRuleListPresenter extends BasePresenter<ValueRuleListView> {
 
     /**
-     * Replaced by each loadValueRules call. The callable reads it when it runs on the io thread.
+     * Replaced by each loadValueRules call. Each request's callable holds its own reference, so
+     * this field is never read on the io thread.
      */
     private ValueRuleBiz model;
 
@@ -37,11 +38,12 @@
     }
 
     public void loadValueRules() {
-        model = new ValueRuleBiz();
+        final ValueRuleBiz biz = new ValueRuleBiz();
+        model = biz;
         Observable.fromCallable(new Callable<List<ValueRule>>() {
             @Override
             public List<ValueRule> call() throws Exception {
-                return model.fetchRules();
+                return biz.fetchRules();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -94,8 +96,6 @@
      */
     @Override
     protected void onDetach() {
-        if (model != null) {
-            model = null;
-        }
+        model = null;
     }
 }
